Each row of the bank card list has buttons for viewing limits and deleting a card, but they are always hidden and do nothing. A screen that shows this list should be able to switch them on and be told which card a tapped button belongs to, so users can act on a card in place. Screens that do not ask for this should look and behave as today.

The row already carries most of what is needed. On every bind, buttonsLayout is set to View.GONE, and nothing in the lines after it shows it again. In the BankCardHolder constructor, the views for btn_limit_info and btn_delete_card are found and cast, but only into the locals limitInfoButton and deleteCardButton, which are lost when the constructor returns. So even code that made the layout visible would have no cached buttons to attach clicks to.

I want the adapter to report taps and leave the decision to the screen. Showing limits or removing a card probably involves dialogs and server calls, which do not belong in row binding. A listener with one method per button, each receiving the AgreementInfo of the row, is enough. I pass the record and not the position, because a position can point at a different card if the list changes between the bind and the tap. The listener goes in through a setter and not a constructor argument, since CardListFragment builds the adapter with just a context and its cards, and that call has to keep working unchanged.

Recycling is the main trap. The unconditional hide stays first, and the buttons are shown again only if a listener is set, so clearing the listener hides them on the next bind. The click handler is created anew at each bind with that bind's record. If a row view first shows card A and is later reused for card B, a tap on delete reports B, because the handler for A has been replaced. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

A second trap is focus: a visible focusable button inside a list row keeps the list from delivering its own item clicks. I therefore make both buttons non-focusable when they are bound; they still respond to touch. I do this only on the opt-in path, so a row without a listener never dereferences the buttons. The cost is that they cannot be reached by keyboard focus, which seems acceptable for a touch list. It still has to be checked that the row layout gives both buttons sensible captions, as they have been hidden until now.

For an adapter with no listener, binding card A leaves buttonsLayout at View.GONE both now and afterwards. With a listener set, the present lines have no equivalent, while the new ones give View.VISIBLE, and tapping btn_delete_card calls onDeleteCard with A and btn_limit_info calls onLimitInfo with A. A test should pin down both cases, plus a row bound to A and then rebound to B reporting only B, and a row rebound after the listener is set to null being hidden again.

@@ -73,6 +73,9 @@
         bankCardHolder.securityIcon.setVisibility(View.GONE);
         bankCardHolder.buttonsLayout.setVisibility(View.GONE);
         AgreementInfo card = items.get(position);
+        if (cardActionListener != null) {
+            bindActions(bankCardHolder, card, cardActionListener);
+        }
         bankCardHolder.nameView.setText(card.bankLabel);
 
         // 设置银行样式
@@ -95,6 +98,8 @@
         public TextView typeView;
         public TextView numberView;
         public LinearLayout buttonsLayout;
+        public Button limitInfoButton;
+        public Button deleteCardButton;
 
         public BankCardHolder(View convertView ) {
             icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
@@ -103,8 +108,43 @@
             typeView = (TextView) convertView.findViewById(R.id.tv_bank_type);
             numberView = (TextView) convertView.findViewById(R.id.tv_bank_no);
             buttonsLayout = (LinearLayout) convertView.findViewById(R.id.ll_show_btns);
-            Button limitInfoButton = (Button) convertView.findViewById(R.id.btn_limit_info);
-            Button deleteCardButton = (Button) convertView.findViewById(R.id.btn_delete_card);
+            limitInfoButton = (Button) convertView.findViewById(R.id.btn_limit_info);
+            deleteCardButton = (Button) convertView.findViewById(R.id.btn_delete_card);
         }
     }
+
+    /** Receives taps on the buttons of a row, with the record that row is bound to. */
+    public interface CardActionListener {
+        void onLimitInfo(AgreementInfo card);
+
+        void onDeleteCard(AgreementInfo card);
+    }
+
+    private CardActionListener cardActionListener;
+
+    /** Shows the row buttons and reports their taps to the listener; null hides them again. */
+    public void setCardActionListener(CardActionListener listener) {
+        cardActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindActions(BankCardHolder holder, final AgreementInfo card,
+                             final CardActionListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_delete_card) {
+                    listener.onDeleteCard(card);
+                } else {
+                    listener.onLimitInfo(card);
+                }
+            }
+        };
+        holder.limitInfoButton.setOnClickListener(clickListener);
+        holder.deleteCardButton.setOnClickListener(clickListener);
+        // A focusable button in a row would keep the list from delivering its item clicks.
+        holder.limitInfoButton.setFocusable(false);
+        holder.deleteCardButton.setFocusable(false);
+        holder.buttonsLayout.setVisibility(View.VISIBLE);
+    }
 }
